A voice download can only report its progress as a fraction. When the server does not say how large the file is, there is no honest fraction to give. The voice's state then sits at 0.0 and looks the same whether bytes are arriving or nothing is happening.

Let a voice state say that a download is running with an unknown total and how many bytes have come in so far. That must survive a refresh which keeps the current progress, and end once a real fraction is reported. Existing calls keep working as they do; only the printed form gains the count.

The state describes a download with two values, `downloading` and `progress`, and `progress` is a bare float. That is enough when the total size is known, because the fraction can be worked out. When the total is not known, whoever reports progress has nothing truthful to put in that float, and no other field can carry what is known, namely that some number of bytes has arrived.

Take a fresh state from `new PiperVoiceState(15)`: not installed, not downloading, 0.0, no error. `copy(state, 0.0f, 1)` gives downloading at 0.0. After three megabytes with no known total, the best that can be reported today is `copy(state, 0.0f, 9)`, which again gives downloading at 0.0 with a null error. The two snapshots are equal under `equals`, so a screen that redraws on a changed state probably does not even notice. A moving download and a stalled one are the same value.

One way out is to smuggle the meaning into `progress`, with NaN or a negative number standing for unknown. I reject that. Existing readers of `progress` probably feed it straight into a bar or a percentage, and an odd float there shows up as a broken row. A plain boolean for an unknown total is safer, but it loses the one fact that shows movement. So I add `receivedBytes`, a long that holds the count while the total is unknown and `NOT_COUNTED`, which is -1, otherwise. `isIndeterminate()` reads that, so nobody outside has to compare against the marker.

The count belongs with progress, and that decides how `copy` treats it. Bit 4 already chooses between the old progress and the given one, so I let the same bit govern `receivedBytes`: set keeps the old count, clear resets it to `NOT_COUNTED`. No new mask bit is needed and every mask passed today keeps its meaning. I know that a refresh in the program copies a running download with mask 6, which has bit 4 set, so the count survives it. Progress reports use mask 9, where bit 4 is clear, so the first real fraction ends the unknown phase by itself.

To enter the phase I add `copyWithReceived`, a static method beside `copy`. It keeps `installed` and `error`, just as mask 9 does, sets `downloading` to true and puts `progress` at 0.0. A reader that only knows about `progress` then sees an empty bar, which is what it gets today. With the fresh state above and 3145728 bytes, the result is downloading, 0.0, null error and a count of 3145728. That differs from the state before it and from the one after the next chunk.

The four-argument constructor stays public with the same signature and hands `NOT_COUNTED` to a new private one. The mask constructor goes through the four-argument form, so it needs no change. Keeping the five-argument constructor private matters for consistency: only `copyWithReceived` can introduce a count, and it always sets `downloading`. `copy` either keeps the old flag or sets it to true, so a count can never end up on a state that is not downloading. A finished or failed state built through the four-argument constructor starts without a count.

Two edge cases are worth settling. A count of zero is valid, since the response may have opened before any data arrives, so `isIndeterminate()` tests for zero or more. A negative argument would collide with the marker and silently turn the state back into an ordinary one, so `copyWithReceived` raises it to zero.

Equality has to include the count, or successive byte reports would still compare equal and the feature would be pointless. The hash folds it in with the usual xor of the high and low halves of a long. Hash numbers therefore change for every state, which is harmless unless something stores them, and I would not expect that of a UI snapshot. `toString` gains `receivedBytes` at the end, so ordinary states print -1 there. The header comment says equality covers four fields, and it has to say five.

A test should pin down the transitions rather than the fields. From a state with a count of 3145728, `copy` with mask 6 keeps the count, mask 15 gives an equal state, and mask 9 with 0.5 gives progress 0.5 and `isIndeterminate()` false. Two states that differ only in the count must be unequal, a count of zero must be indeterminate, and -5 must behave as zero. It should also check that both existing public constructors produce states that are not indeterminate.

@@ -1,17 +1,22 @@
 /*
  * Immutable snapshot of a voice's install state: installed and downloading flags, download
- * progress and an optional error. A mask constructor and copy fill fields from bit flags, and
- * equality covers all four fields.
+ * progress, an optional error and the bytes received while the total size is unknown. A mask
+ * constructor and copy fill fields from bit flags, and equality covers all five fields.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PiperVoiceState {
+   // Value of receivedBytes whenever progress is a real fraction or nothing is downloading.
+   private static final long NOT_COUNTED = -1L;
+
    public final boolean installed;
    public final boolean downloading;
    public final float progress;
    public final String error;
+   // Bytes received so far by a download of unknown total size, otherwise NOT_COUNTED.
+   public final long receivedBytes;
 
    public PiperVoiceState(int mask) {
       // A clear bit 1 means installed, and a clear bit 4 means progress 1.0; downloading is always
@@ -21,23 +26,44 @@
    }
 
    public PiperVoiceState(final boolean installed, final boolean downloading, final float progress, final String error) {
+      this(installed, downloading, progress, error, NOT_COUNTED);
+   }
+
+   // Private so that a byte count can only enter through copyWithReceived, which sets downloading.
+   private PiperVoiceState(final boolean installed, final boolean downloading, final float progress, final String error, final long receivedBytes) {
       this.installed = installed;
       this.downloading = downloading;
       this.progress = progress;
       this.error = error;
+      this.receivedBytes = receivedBytes;
    }
 
    /**
     * Each set bit keeps the old field, and each clear bit takes a default: installed false,
     * downloading true, the given progress, error null. copy(s, 0.5f, 1) keeps installed and yields
-    * downloading at 0.5; mask 15 returns an equal copy.
+    * downloading at 0.5; mask 15 returns an equal copy. The received byte count follows bit 4: it
+    * is kept together with the old progress and dropped when a progress is given.
     */
    public static PiperVoiceState copy(PiperVoiceState state, float progress, int mask) {
       boolean installed = (mask & 1) != 0 ? state.installed : false;
       boolean downloading = (mask & 2) != 0 ? state.downloading : true;
       float newProgress = (mask & 4) != 0 ? state.progress : progress;
       String error = (mask & 8) != 0 ? state.error : null;
-      return new PiperVoiceState(installed, downloading, newProgress, error);
+      long receivedBytes = (mask & 4) != 0 ? state.receivedBytes : NOT_COUNTED;
+      return new PiperVoiceState(installed, downloading, newProgress, error, receivedBytes);
+   }
+
+   /**
+    * Reports a running download whose total size is unknown. Installed and error are kept,
+    * downloading is true and progress is 0.0; a negative count is taken as 0.
+    */
+   public static PiperVoiceState copyWithReceived(PiperVoiceState state, long receivedBytes) {
+      return new PiperVoiceState(state.installed, true, 0.0F, state.error, Math.max(0L, receivedBytes));
+   }
+
+   /** True while a download runs without a known total size, so progress says nothing. */
+   public final boolean isIndeterminate() {
+      return this.receivedBytes >= 0L;
    }
 
    @Override
@@ -51,6 +77,8 @@
          if (this.installed != var3.installed) {
             return false;
          } else if (this.downloading != var3.downloading) {
+            return false;
+         } else if (this.receivedBytes != var3.receivedBytes) {
             return false;
          } else if (Float.compare(this.progress, var3.progress) != 0) {
             return false;
@@ -66,11 +94,12 @@
       int result = (this.installed ? 1231 : 1237) * 31 + (this.downloading ? 1231 : 1237);
       result = (result * 31 + Float.floatToIntBits(this.progress)) * 31;
       String error = this.error;
-      return result + (error == null ? 0 : error.hashCode());
+      result = (result + (error == null ? 0 : error.hashCode())) * 31;
+      return result + (int)(this.receivedBytes ^ (this.receivedBytes >>> 32));
    }
 
    @Override
    public final String toString() {
-      return "PiperVoiceState(installed=" + this.installed + ", downloading=" + this.downloading + ", progress=" + this.progress + ", error=" + this.error + ")";
+      return "PiperVoiceState(installed=" + this.installed + ", downloading=" + this.downloading + ", progress=" + this.progress + ", error=" + this.error + ", receivedBytes=" + this.receivedBytes + ")";
    }
 }
